A stored recommend config replaces the bundled one completely. If the stored text has no entry for the selected package, or is not valid JSON, the lookup returns an empty string even when the bundled default config has a good entry for that package. So a partial or damaged stored config loses recommendations that ship with the app.

In those cases the bundled entry for the package should be returned. A stored entry, including a deliberately empty one, must still win, and the result must still be an empty string, never null, when neither config has an entry.

The choice between stored and bundled config is made at the level of the whole text. getRecommendConfigList passes defaultConfig as the default for the "recommend_config" preference, so the bundled asset only counts when nothing is stored at all. Once any text is stored, that text is parsed alone, and whatever goes wrong with it ends in the catch block with packageNameConfig still at its initial empty string. The bundled text is already in memory by then, because the asset is read on every call, yet nobody consults it again.

Two quite different situations end up there. In one the stored JSON is fine but covers other packages, so getString throws for the absent key. In the other the stored text is null or does not parse. In both the bundled entry is a better answer than an empty string, since it is what the same package gets on an install with nothing stored. I want the choice made per entry: the stored entry first, then the bundled one, then the empty string.

The lookup therefore has to run against two texts, and it has to say "no entry" in a way that differs from "the entry is empty". Today both come out as an empty string. I move the parse and the getString call into a private helper that returns null when it finds nothing, and the public method turns a final null into an empty string. Testing the result for emptiness would be shorter, but it would override a stored entry that is deliberately empty, which is the natural way to switch recommendations off for one package. Merging the two JSON objects before the lookup would also work, but it does more than a single key needs and still has to handle a stored text that does not parse.

Take package a.b, with {"c.d":"y"} stored and {"a.b":"x"} bundled. Under the present lines getString throws, the exception is logged and the caller gets an empty string. Under the new lines the first lookup still logs and gives null, the second reads the bundled text, and the caller gets "x". With {"a.b":""} stored, both versions return the empty string, because the helper returns a real, empty value and the bundled text is not tried.

When nothing is stored, the preference read hands back defaultConfig itself, and a second lookup would parse the same text and log the same failure twice. I compare the two strings and skip the second lookup when they are equal. Objects.equals suits this because either side may be null, and it needs one import. A null package name keeps its present outcome: the helper parses, finds no name to look up and returns null, so the caller sees an empty string. Failures keep the same log tag and message, though a failure in each of two different texts now produces two log entries.

The visible change for callers is a non-empty string in some cases where they get an empty one today. GfxPresenter.kt reads this value next to isRecommendConfigFromAppConfig, and it probably treats an empty string as having no local config, so it is worth checking that a bundled entry is welcome there. The signature and the never-null promise stay. The comment at the top of the file describes a choice between whole texts, so it has to describe the per-entry order instead.

Tests should pin down the order: a stored entry beats a bundled one, a stored empty entry stays empty, and a stored text that lacks the package or is malformed yields the bundled entry. They should also cover a package missing from both texts and a null package name, each giving an empty string, and the case with nothing stored, where the bundled entry comes back as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads app settings from multi-process shared preferences, each with a built-in default for an
- * absent key. The recommend config is a JSON object keyed by package name. The stored text, or the
- * bundled asset, is parsed, and the entry for the selected package is returned, falling back to
- * the app's own package.
+ * absent key. The recommend config is a JSON object keyed by package name. The entry for the
+ * selected package, or for the app's own package when none is selected, is taken from the stored
+ * text. When the stored text gives no entry, the one in the bundled asset is used instead.
  */
 package com.dorvarex.lanvivan.utils;
 
@@ -12,6 +12,8 @@
 import com.dorvarex.lanvivan.bratadex.utils.FlashLog;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class AppConfigUtils {
 
@@ -28,18 +30,15 @@
         // The default asset is read on every call, even when a stored value exists.
         String saveConfig = MultiProcessSharedPref.Companion.getInstance().getString("recommend_config", defaultConfig);
         String packageName = MultiProcessSharedPref.Companion.getInstance().getString("SELECTED_PACKAGE", AppUtils.getPackageName(BasicConfig.getInstance().getAppContext()));
-        String packageNameConfig = "";
-        // Null text, bad JSON or an absent package key (getString throws) are all logged and give
-        // "", never null. For example, {"a.b":"x"} with package a.b returns "x".
-        try {
-            JSONObject jsonObject = new JSONObject(saveConfig);
-            if(packageName!=null) {
-                packageNameConfig = jsonObject.getString(packageName);
-            }
-        } catch (Throwable t) {
-            FlashLog.logDebugWithThrowable("AppConfigUtils", "getRecommendConfigList exception:", t);
+        String packageNameConfig = findPackageConfig(saveConfig, packageName);
+        // A stored text without an entry for the package gives way to the bundled asset. A stored
+        // entry that is empty still counts as an entry. For example, {"c.d":"y"} stored and
+        // {"a.b":"x"} bundled with package a.b returns "x".
+        if (packageNameConfig==null && !Objects.equals(saveConfig, defaultConfig)) {
+            packageNameConfig = findPackageConfig(defaultConfig, packageName);
         }
-        return packageNameConfig;
+        // No entry in either text gives "", never null.
+        return packageNameConfig!=null?packageNameConfig:"";
     }
 
     private static final long SPLASH_ADS_TIMEOUT = 5000;
@@ -61,4 +60,18 @@
         }
         return delay==1;
     }
+
+    // Returns the entry for the package, or null when there is none. Null text, bad JSON or an
+    // absent package key (getString throws) are all logged and give null.
+    private static String findPackageConfig(String configText, String packageName) {
+        try {
+            JSONObject jsonObject = new JSONObject(configText);
+            if(packageName!=null) {
+                return jsonObject.getString(packageName);
+            }
+        } catch (Throwable t) {
+            FlashLog.logDebugWithThrowable("AppConfigUtils", "getRecommendConfigList exception:", t);
+        }
+        return null;
+    }
 }
